When an add-on price tier arrives without a discount percentage, we report 0 even if its price is below its base price, so a real saving is lost. Missing percentages should reflect that saving, rounded to a whole percent, for quantity and content pricing. Supplied percentages must stay untouched.

Both the per-quantity and the per-content mapping replace a null discountPercentage with 0. That makes a tier with no stated percentage look the same as one with no discount, although price and basePrice are mapped right beside it and already show the difference. A raw tier with price 900, basePrice 1000 and a null discountPercentage currently becomes a domain tier with discount 0, which contradicts its own prices.

I want the fallback to compute the percentage from those two prices, in one private helper that both mappings share so that their rule stays the same. Letting the caller pass a default percentage would be simpler, but a single number cannot be right for tiers with different prices. I keep the elvis operator, so a supplied value always wins, including an explicit 0. The helper takes Number because the mapping does not depend on the numeric type of the prices; they are probably non-null numbers, since they are copied without any fallback.

With the new rule, the 900 and 1000 tier gives 10, while the same tier with a supplied 5 still gives 5. If basePrice is 0, or price is equal to or above basePrice, the result stays 0, which avoids both a division by zero and a negative discount. I round to the nearest whole percent instead of truncating, because floating-point prices can land just under the exact value. The calculation assumes that price and basePrice in one tier cover the same amount, which is probably so but should be checked against the backend's definition.

ExtrasDomainMapper uses this mapper for its priceCatalog, so extras with a missing percentage can now carry a non-zero discount. DefaultMenuRepositoryTest builds the real mapper, so any expectation of 0 there has to be checked. Tests should pin the derived 10, a supplied 0 being kept, a zero basePrice, and a price above basePrice, for both kinds of pricing. The two comments that describe the null-to-0 rule also need new wording.

@@ -9,6 +9,7 @@
 import com.zendemex.domain.menu.model.AddOnPricePerQuantity
 import com.zendemex.domain.menu.model.AddOnPricePerVolume
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Maps [AddOnPriceCatalogRaw] to [AddOnPriceCatalog]. If the input is null, returns null.
@@ -33,15 +34,15 @@
 
     /**
      * Keeps list order, and an empty list gives an empty list. A missing discountPercentage
-     * becomes 0, so a raw tier with quantity 2 and a null discount yields a domain tier with
-     * discount 0.
+     * is derived from the prices, so a raw tier with price 900, basePrice 1000 and a null discount
+     * yields a domain tier with discount 10.
      */
     private fun toDomain(items: List<AddOnPricePerQuantityRaw>): List<AddOnPricePerQuantity> = items.map {
         AddOnPricePerQuantity(
             quantity = it.quantity,
             price = it.price,
             basePrice = it.basePrice,
-            discountPercentage = it.discountPercentage ?: 0,
+            discountPercentage = it.discountPercentage ?: deriveDiscountPercentage(it.price, it.basePrice),
         )
     }
 
@@ -55,13 +56,23 @@
     )
 
     /**
-     * Uses the same null-to-0 discount rule as the per-quantity tiers.
+     * Uses the same rule for a missing discount as the per-quantity tiers.
      */
     private fun toDomain(raw: AddOnPricePerContentRaw) = AddOnPricePerContent(
         content = raw.content,
         quantity = raw.quantity,
         price = raw.price,
         basePrice = raw.basePrice,
-        discountPercentage = raw.discountPercentage ?: 0,
+        discountPercentage = raw.discountPercentage ?: deriveDiscountPercentage(raw.price, raw.basePrice),
     )
+
+    /**
+     * Saving of price against basePrice, rounded to a whole percent. Gives 0 when basePrice is not
+     * positive or price is not below it.
+     */
+    private fun deriveDiscountPercentage(price: Number, basePrice: Number): Int {
+        val base = basePrice.toDouble()
+        val saving = base - price.toDouble()
+        return if (base > 0 && saving > 0) (saving * 100 / base).roundToInt() else 0
+    }
 }
